The wallet top-up and add-card answers are tied to their events only by bare numbers, and the add-card number is repeated for two separate answers as well as in the lookup. A slip in any one of them would silently make a dialog answer supply nothing. Make each of these links explicit and stated once, with every answer supplying exactly what it does today.

REQUEST is built with 14, and DISCARD and WAIT are both built with 15. In get(), case 14 returns a service-class event for TOP_UP_WALLET and case 15 returns one for ADD_CARD_AND_CONFIRM_ORDER. Nothing but matching literals connects the two ends. I looked here for something slow first, but these branches are a plain integer switch followed by one small allocation, so there is no real speed to win. The weakness worth fixing is how loosely the numbers are held together.

The add-card pair is the worst case, because 15 stands in three places in code and once more in the comment on WAIT. If someone moved the branch to 16 and updated DISCARD but forgot WAIT, WAIT would still carry 15, match no case, and fall to the default, which returns null. The compiler would accept that, and the answer would only go wrong when the supplier is asked for its event. The instance names do not help a reader spot it either, since neither DISCARD nor WAIT suggests adding a card.

I want one private int constant for each of the two indices, used both where the instances are built and as the case label. An int constant initialised from a literal is a compile-time constant, so it is legal as a label and the switch keeps its shape. The constants have to be declared above REQUEST, because a static initialiser cannot use the simple name of a static field declared further down. Making WAIT an alias of DISCARD would also remove one copy of the number, but it would turn two distinct objects into one. The booking presenter passes each of them to its own PromptAction, and whether anything there compares suppliers by identity would still have to be checked, so I keep two instances. Handing out one prebuilt event is also not something I want: each call builds a new object now, and whether the events are safe to share is not settled by this code.

The values stay 14 and 15, so the public switching_field holds the same number on all three instances. For example, WAIT.get() today goes from 15 to case 15 and returns a new ADD_CARD_AND_CONFIRM_ORDER event; afterwards it goes from ADD_CARD_INDEX to the label of the same name and returns the same kind of event. REQUEST.get() likewise gives a new TOP_UP_WALLET event before and after. The comment on WAIT should refer to the constant instead of repeating the number, otherwise it becomes one more copy to maintain.

A test should pin down that REQUEST carries 14, that DISCARD and WAIT both carry 15 while remaining different objects, and that each supplies a non-null ServiceClassPresenter. Two calls on the same instance should also return two different objects. Those checks hold for the present code too, which is the point: nothing a caller can observe is meant to move.

@@ -35,15 +35,24 @@
     public static final ActionSupplier ACTION_11 = new ActionSupplier(11);
     public static final ActionSupplier ACTION_12 = new ActionSupplier(12);
     public static final ActionSupplier ACTION_13 = new ActionSupplier(13);
+    /** Index behind REQUEST; get() answers it with a new TOP_UP_WALLET service-class event. */
+    private static final int TOP_UP_WALLET_INDEX = 14;
+    /**
+     * Index behind both DISCARD and WAIT; get() answers it with a new ADD_CARD_AND_CONFIRM_ORDER
+     * service-class event. Both instances and the branch in get() take the number from here, so
+     * they cannot drift apart. Like any constant used below, it has to be declared before the
+     * instances that are built from it.
+     */
+    private static final int ADD_CARD_INDEX = 15;
     /** The not-enough-funds dialog's primary answer: top up the wallet (its other one is PAY_CASH). */
-    public static final ActionSupplier REQUEST = new ActionSupplier(14);
+    public static final ActionSupplier REQUEST = new ActionSupplier(TOP_UP_WALLET_INDEX);
     /** The add-card dialogs' primary answer (add a card and order); both dialogs list it as their one button. */
-    public static final ActionSupplier DISCARD = new ActionSupplier(15);
+    public static final ActionSupplier DISCARD = new ActionSupplier(ADD_CARD_INDEX);
     /**
-     * Shares index 15 with DISCARD, so get() on either builds a new ADD_CARD_AND_CONFIRM_ORDER
-     * service-class event.
+     * Shares ADD_CARD_INDEX with DISCARD, so get() on either builds the same kind of event. It
+     * stays an instance of its own rather than an alias of DISCARD.
      */
-    public static final ActionSupplier WAIT = new ActionSupplier(15);
+    public static final ActionSupplier WAIT = new ActionSupplier(ADD_CARD_INDEX);
     // Selects which action this instance supplies.
     public final int switching_field;
 
@@ -79,9 +88,10 @@
                 return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.OBTAIN_IMAGE, ImagePicker.PickerSource.GALLERY);
             case 12:
                 return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(ReferralPresenter.ReferralEvent.REFERRAL_STATUS_CONFIRMED));
-            case 14:
+            case TOP_UP_WALLET_INDEX:
                 return new ServiceClassPresenter(ServiceClassPresenter.ServiceClassEvent.TOP_UP_WALLET);
-            case 15:
+            // Reached from both DISCARD and WAIT.
+            case ADD_CARD_INDEX:
                 return new ServiceClassPresenter(ServiceClassPresenter.ServiceClassEvent.ADD_CARD_AND_CONFIRM_ORDER);
             default:
                 return null;
